The mute label on a channel strip falls out of date. It only reacts when the channel's overall mute state fires. If a single mute group is switched on or off while that state stays the same, the "M1 M3" text or group title keeps showing the old groups until the strip is next updated. The label also keeps following whatever values it was first given. This holds when the channel's mute info goes missing or unavailable, or when the strip is updated again. The label should follow every group state and only the current channel's values.

Today the processor's update stores the controller on the view. It then checks the channel's mute info. If the info is null or not available, it only disables the view. Otherwise it copies channel.muteInfo.groupStates into view.mutes and channel.muteInfo.state into view.muteValue. It adds view.listener to muteValue, calls refreshMuteLabel and enables the view. The listener ignores the new value and rebuilds the whole label. So the only thing that triggers a rebuild between updates is the channel's mute state.

The existing comment admits the gap: a change in a single group state shows only when the channel value fires or on the next update. This matters because refreshMuteLabel builds its text entirely from the group states. It collects the positions of the active groups and shows "M" numbers for several, a title for one, and nothing for none. The channel mute state itself is never read in refreshMuteLabel. It is only used as a trigger, which is the wrong signal for a label that displays groups.

Take the group states true, false, true as a concrete case. The label first shows "M1 M3 ". Now the third group goes to false. If the channel stays muted because group one still holds it, the channel state probably does not fire. The label keeps "M1 M3 " until the next update. Once the group states themselves are listened to, the same change calls refreshMuteLabel at once. Only position 0 is then active, so the single-group branch sets the title from muteGroups[0]'s label. The reverse case behaves the same way. With only group one active, turning on group two while the channel is already muted leaves the title in place today. With group listening it becomes "M1 M2 " immediately.

There is a second weakness in the same code. Every call to update that finds the mute info available adds the listener to muteValue again and never removes anything first. Strips are probably updated repeatedly, so the same listener is probably registered once per update, unless addListener happens to ignore duplicates. One change would then cause several identical rebuilds. Worse, if the strip is later shown for another channel, the listener stays on the old channel's state. A mute change on that old channel would rebuild this strip's label, and by then mutes points at the new channel's groups. When the mute info becomes null or unavailable, the view is disabled, but it still holds and listens to the old values.

So the fix is really about what the label is bound to. The label should always follow exactly the current channel's mute state plus each of its group states. Whatever it followed before should be dropped first. I want that in one place on MuteOption rather than spread through the processor. The option owns the fields, the listener and dispose, and dispose already removes the listener from muteValue.

I will give MuteOption a bind method that takes the channel mute state and the group state array. It first detaches from everything it currently follows, then stores the new values. It adds the listener to the state and to each group, and refreshes. A matching unbind method removes the listener from muteValue and from every entry in mutes, then clears both references. The processor calls bind in the available branch. It calls unbind in both disabled branches, so a disabled label no longer reacts to anything. dispose calls unbind before super.dispose, which keeps its current guarantee. The first call clears the references, so a second dispose finds nothing to detach.

An alternative the code suggests is to keep the current shape and add a loop over groupStates in update. That would fix the missing group changes. But it would multiply the duplicate-registration problem by the number of groups. It would also leave dispose removing the listener only from muteValue, leaking it on every group. Another option is to skip rebinding when the same values come back, comparing muteValue and mutes by identity. That saves a few calls. But always detaching before attaching is simpler and gives the same end state. It also does not depend on whether addListener deduplicates, so I prefer that.

The single MuteListener instance can serve every source. It ignores both the value and the source, and any change in any of them means the same thing: rebuild from the current array. Registering it on the channel state and on each group is therefore enough. There is no need to know which group fired. Keeping the channel state as a trigger is harmless and keeps the current behaviour for the case that already works.

The order inside update stays as it is. The controller is still stored before anything else, because refreshMuteLabel reads controller.muteGroups. In the available branch the label is still refreshed before setEnabled(true), since bind ends with the refresh. In the disabled branches, unbind only changes listeners and references. It does not touch the text, so what the label displays when it becomes disabled is unchanged.

There are edge cases. refreshMuteLabel dereferences mutes once controller.muteGroups is non-null. After unbind, mutes is null. That is safe only because nothing calls refreshMuteLabel while unbound: the listener has been removed from everything, and bind sets mutes before refreshing. The group array is assumed to hold non-null values, exactly as the current loop over mutes[m].get() already assumes. Both the attach and detach loops walk the same array that was stored, so the sets of values listened to and detached always match. A rebind with an array of a different length is still detached correctly.

Some comments become false and need mending. The file header says the processor stores the values and listens to the channel state. The processor comment explains that only the channel state is listened to. The dispose comment speaks of clearing after removal. The listener's javadoc should say it sits on the channel state and every group state. The comment that positions in the array must line up with the controller's groups stays true and stays next to the call.

No caller outside the file has to change. MuteNode, createProcessor and the MuteOption constructor keep their signatures. The new methods are package-level, like refreshMuteLabel, and are used only by the processor and by dispose.

A test should pin down four things. A label bound to a state and three groups should rebuild when one group changes and the channel state does not. With groups going from true, false, true to true, false, false, that means "M1 M3 " and then the title from group 0. Repeated updates with the same channel should leave the label registered once, so one change triggers one rebuild. After an update with unavailable mute info, changes to the earlier values must not touch the label. After dispose, no value should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * A small label that shows which mute groups hold the channel, tinted with the style's enabled
  * mute button background. The processor stores the controller, then, if the channel's mute info is
- * present and available, stores the group states and the channel mute state, listens to that state
- * and refreshes. refreshMuteLabel shows empty text when the controller has no groups or no group
+ * present and available, binds the label to the channel mute state and every group state, which
+ * drops whatever the label followed before and refreshes. When the info is missing or unavailable
+ * the label stops listening. refreshMuteLabel shows empty text when the controller has no groups
+ * or no group
  * is active. For one active group it shows that group's label as the title, and for several it
  * shows M numbers.
  */
@@ -72,19 +74,21 @@
             // groups.
             view.controller = controller;
             if (channel.muteInfo == null) {
+                // A disabled label follows nothing, so old values cannot rebuild it.
+                view.unbind();
                 view.setEnabled(false);
             } else {
                 if (! channel.muteInfo.isAvailable()) {
+                    view.unbind();
                     view.setEnabled(false);
                 } else {
-                    // refreshMuteLabel uses each position in this array to index the controller's
-                    // mute groups, so the two must line up.
-                    view.mutes = channel.muteInfo.groupStates;
-                    view.muteValue = channel.muteInfo.state;
-                    // Only the channel's mute state is listened to. A change in a single group
-                    // state shows only when this value fires or on the next update.
-                    view.muteValue.addListener(view.listener);
-                    view.refreshMuteLabel();
+                    // refreshMuteLabel uses each position in the group array to index the
+                    // controller's mute groups, so the two must line up.
+                    // The label listens to the channel's mute state and to every group state, so
+                    // a single group changing shows at once. Binding first detaches from the
+                    // values of the previous update, so repeated updates or a strip reused for
+                    // another channel leave only the current values attached.
+                    view.bind(channel.muteInfo.state, channel.muteInfo.groupStates);
                     view.setEnabled(true);
                 }
             }
@@ -107,12 +111,44 @@
 
         @Override
         public final void dispose() {
-            // Cleared after removal, so a second dispose skips the listener step.
+            // unbind clears both references, so a second dispose finds nothing to detach.
+            unbind();
+            super.dispose();
+        }
+
+        /**
+         * Follows the given channel mute state and group states, after detaching from whatever
+         * was followed before, and refreshes the label.
+         */
+        final void bind(
+            final ObservableValue<Boolean> state,
+            final ObservableValue<Boolean>[] groups
+        ) {
+            unbind();
+            muteValue = state;
+            mutes = groups;
+            muteValue.addListener(listener);
+            for (final ObservableValue<Boolean> group : mutes) {
+                group.addListener(listener);
+            }
+            refreshMuteLabel();
+        }
+
+        /**
+         * Removes the listener from the channel mute state and every group state, and clears
+         * both references.
+         */
+        final void unbind() {
             if (muteValue != null) {
                 muteValue.removeListener(listener);
                 muteValue = null;
             }
-            super.dispose();
+            if (mutes != null) {
+                for (final ObservableValue<Boolean> group : mutes) {
+                    group.removeListener(listener);
+                }
+                mutes = null;
+            }
         }
 
         final void refreshMuteLabel() {
@@ -154,7 +190,8 @@
         }
 
         /**
-         * The new value is ignored, and every change rebuilds the whole label.
+         * Attached to the channel mute state and to every group state. The new value and the
+         * source are ignored, and every change rebuilds the whole label from the group states.
          */
         final class MuteListener implements DataListener<Boolean> {
             @Override
